The two requests of the OAuth token exchange repeat each other. The authorize URL and the access URL each spell out the same host, path prefix, client id parameter and grant kind, and two nearly identical one-line helpers send them. A change to any shared part has to be made twice, and a missed copy would leave the two steps disagreeing. Please simplify this so that each shared part is stated once and both steps go out the same way. The URLs, parameter order, HTTP methods and decoded results must stay exactly as they are.

`fetchAccessToken` makes two calls to the same OAuth service. The first is a GET to `AUTH_URL`, a constant holding a whole URL with its query. The second is a POST to `accessUrl`, which the function concatenates from six string pieces. Both URLs begin with the same host and the same `oauth2` path, both start their query with `client_id=$CLIENT_ID`, and both contain the literal `anonymous_code`, once as `response_type` and once as `grant_type`. The private helpers `get` and `post` differ only in which Ktor function they call on `authClient`.

The cost is in maintenance, since nothing here misbehaves today. If the path prefix moves or the grant kind changes, two strings in different places need the same update, and the compiler does not notice when one of them is missed. The URLs are also laid out differently, one as a single long literal and the other as a chain of `+`, so it takes some effort to see that they share anything.

I want one private helper, `callEndpoint`, that takes the HTTP method, the endpoint name and the query parameters that follow the client id. It builds the URL from `OAUTH_URL`, puts `client_id` first, joins the rest with `&`, sends the request through `authClient` and decodes the body into `T`. `GRANT_TYPE` then holds `anonymous_code` for both steps. With that, `fetchAccessToken` reads as two calls of the same shape, and each one lists only what is specific to its step.

Ktor's own `parameter` builder would be the obvious alternative, but I am not using it. It treats values as unencoded text, so it would probably escape characters such as the colon and slashes in `REDIRECT_URI`, and the request on the wire could differ from today's. A refactor should not take that risk with an authorization server. Passing ready `name=value` strings keeps the text that reaches Ktor identical. It also means that the grant code is still interpolated with a string template, so I assume nothing about the declared type of `code`.

Parameter order is the other detail to preserve. The authorize query is `client_id`, `redirect_uri`, `response_type`, whereas the access query is `client_id`, `client_secret`, `grant_type`, `redirect_uri`, `code`. Only `client_id` has the same position in both, so it is the only parameter that moves into the helper. I leave `redirect_uri` in both argument lists, because folding it in would reorder the access query for the sake of one short line. Its value already comes from a single constant.

Take a grant code of `abc123`. The present concatenation yields an access query that starts with `client_id` and ends with `&redirect_uri=exampleapp://organizer&code=abc123`. The new call passes `redirect_uri=exampleapp://organizer` and `code=abc123` as its last two parameters, and joining them with `&` gives the same ending. For the first step, the parameters `redirect_uri=exampleapp://organizer` and `response_type=anonymous_code` follow `client_id`, which reproduces the text of `AUTH_URL` character for character. A code such as `a+b` is inserted unescaped both before and after.

For sending, I use Ktor's general `request` function and set `method` in its block, which needs an import for it and one for `HttpMethod`, while the imports of `get` and `post` go away. `HttpMethod.Get` and `HttpMethod.Post` correspond to the two functions used now. The opening comment refers to `AUTH_URL`, which no longer exists, so it has to name the authorize endpoint instead. The helper's comment still has to say that the call uses `authClient` and not `authClient1`, and it should now also mention the parameter order.

`fetchAccessToken` keeps its name, its signature and its return type, so `StoredTokenLoader` and `PollSuspendContinuation`, which both call it, need no change. A test should pin down the wire format: with a mock engine, it would assert that the first request is a GET and the second a POST, compare both full URLs with literal strings, and check that the code from the first response appears last in the second URL. Literals matter there, because an expectation built from the same constants would not catch a mistake in them.

@@ -1,5 +1,5 @@
 /*
- * Gets an access token in two HTTP steps: a GET to AUTH_URL returns a grant code, and that code
+ * Gets an access token in two HTTP steps: a GET to /authorize returns a grant code, and that code
  * goes with the client credentials into a POST to the access endpoint. Both calls go through
  * authClient, which decodes JSON responses into the requested type. The Koin-injected members
  * resolve on first use. authClient, however, is built during object initialization and reads
@@ -13,8 +13,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
-import io.ktor.client.request.get
-import io.ktor.client.request.post
+import io.ktor.client.request.request
+import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -25,8 +25,8 @@
   private const val CLIENT_SECRET = "YOUR_CLIENT_SECRET"
   private const val REDIRECT_URI = "exampleapp://organizer"
 
-  private const val AUTH_URL =
-    "https://secure.example/oauth2/authorize?client_id=$CLIENT_ID&redirect_uri=$REDIRECT_URI&response_type=anonymous_code"
+  private const val OAUTH_URL = "https://secure.example/oauth2"
+  private const val GRANT_TYPE = "anonymous_code"
 
   val cache: SessionStorage by inject()
 
@@ -37,15 +37,20 @@
    * The grant code has to be fetched first because the access URL embeds it as the code parameter.
    */
   suspend fun fetchAccessToken(): ObtainAccessTokenResponse {
-    val code = get<RequestGrantResponse>(AUTH_URL).code
-    val accessUrl =
-      "https://secure.example/oauth2/access" +
-        "?client_id=$CLIENT_ID" +
-        "&client_secret=$CLIENT_SECRET" +
-        "&grant_type=anonymous_code" +
-        "&redirect_uri=$REDIRECT_URI" +
-        "&code=$code"
-    return post<ObtainAccessTokenResponse>(accessUrl)
+    val code = callEndpoint<RequestGrantResponse>(
+      HttpMethod.Get,
+      "authorize",
+      "redirect_uri=$REDIRECT_URI",
+      "response_type=$GRANT_TYPE"
+    ).code
+    return callEndpoint<ObtainAccessTokenResponse>(
+      HttpMethod.Post,
+      "access",
+      "client_secret=$CLIENT_SECRET",
+      "grant_type=$GRANT_TYPE",
+      "redirect_uri=$REDIRECT_URI",
+      "code=$code"
+    )
   }
 
   private val engine: HttpClientEngine by inject()
@@ -58,10 +63,16 @@
   val authClient1: HttpClient by inject()
 
   /**
-   * Sends a request with no extra settings and decodes the body into T through the JSON content
-   * negotiation installed on authClient, not authClient1.
+   * Calls an endpoint under OAUTH_URL and decodes the body into T through the JSON content
+   * negotiation installed on authClient, not authClient1. The query is client_id followed by params,
+   * which are name=value pairs sent in the given order.
    */
-  private suspend inline fun <reified T : Any> get(url: String): T = authClient.get(url) {}.body()
-
-  private suspend inline fun <reified T : Any> post(url: String): T = authClient.post(url) {}.body()
+  private suspend inline fun <reified T : Any> callEndpoint(
+    httpMethod: HttpMethod,
+    endpoint: String,
+    vararg params: String
+  ): T {
+    val url = "$OAUTH_URL/$endpoint?client_id=$CLIENT_ID&" + params.joinToString("&")
+    return authClient.request(url) { method = httpMethod }.body()
+  }
 }
